The login button tests can pass on evidence that does not belong to the step under test. A refused tap is checked for a started login immediately, so one that starts a moment later goes unnoticed. A delivered result is judged by whichever toast came last, even if an earlier step showed it. The timed-out backup check is also read before late work can surface. Each step should be judged only by what it causes, including what it causes slightly late, so that a silent failure or a duplicate report makes these tests fail.

The weakness is the same in three of the tests: an assertion reads shared, accumulating state, and nothing ties what it reads to the step it is meant to judge. Sometimes the value is left over from before, and sometimes it is read too early. Both let a wrong button or checker look right, which is worse than a missing test because the names and comments claim the case is covered.

The early read is clearest in refusalsReachTheUser. It calls performClick, reads the latest toast and at once asserts that nextStartedActivityForResult is null. Starting a login probably involves fetching a session first, so the intent would not be there on the very next line even if the button wrongly went ahead. Suppose the button shows "App secret key is missing" but still launches the link shortly afterwards. Under the present lines the toast matches, the queue is still empty, and the test passes. If the test settles for 300 before looking, the late intent is in the queue and assertNull fails, as it should.

The leftover read is in the local answer function. It taps, delivers a result, settles and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever recorded in the test, not the one caused by this result. As long as neighbouring expectations have different texts, a stale value happens to be noticed, but that is luck in the ordering. Take two cancellations in a row where the second shows nothing: today the second answer still returns "WhatsApp login cancelled" from the first, and the comparison succeeds. With the record cleared just before delivery, the second answer is null and the comparison fails.

I want one small helper for this, toastFrom, which clears the recorded toasts, runs a step, settles and returns the last toast or null. Both refusals and the delivered results need exactly that sequence, and repeating a reset and a settle by hand at each place is how one of them gets forgotten later. Renaming messages or reordering assertions so that neighbours always differ would only hide the dependency. ShadowToast.reset() is part of the Robolectric class the test already imports, so no new library is involved.

Where the reset sits in answer matters. The tap comes first and stays outside the helper, so a toast shown while the link is being started cannot be mistaken for the reply to the result. Only receiveResult runs inside the step. The settle of 300 that answer already performs moves into the helper with the same value, so a result gets as long to surface as it does now, and the refusals get that time too.

To use the sharper reading, I add two consecutive cancellations at the end of the result test. The existing cancellation comes after a mismatch and before a declined login, so it never meets its own message as a leftover. A repeated one does. That brings the number of delivered results from three to five, so the comment above the getWhatsappCallback assertion has to say five. The assertion itself still covers all of them because it comes after the last one.

The positive case in the refusal test deserves the same care. Once the key is restored, the test only asks that WaFlow.tap returns something. The old refusal toast is still on record at that point, so nothing can be said about whether the button complained again. Clearing the toasts first lets me assert that "App secret key is missing" was not shown. I check that one message rather than demand no toast at all, since some other harmless notice during a successful start is not this test's concern.

The backup test has the early read as well. Two calls to checkPending are followed directly by the comparison with the single timeout message, so a second report that arrives through a posted callback would be missed. Settling first closes that gap. I also assert that the expired login produces no onNotpBackup, because the later count of 1 is only meaningful if the count was zero when the live session began.

At the end of that test, the count is taken after two overlapping checks, which shows that they do not run twice together. It does not show that a handled session stays handled. A further checkPending once the pending timestamp has dropped to 0, followed by a settle, pins that down: onNotpBackup must still have one entry, and onNotpBackupFailure must still hold only the original timeout. The second comparison also catches a live login being reported as both successful and failed.

This relies on WaFlow.invoked being a plain read that does not consume what it returns, which is probably so given its name but should be confirmed when the tests run. The cost is a few extra settles of 300, probably milliseconds, which I accept. Every existing expectation keeps its text and value; only the moment it is read and the evidence it may draw on become stricter.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,23 +33,35 @@
     @After
     fun clearPending() = CommonData.clearNotpPendingTimestamp()
 
+    /**
+     * Runs [step] with no earlier toast on record, lets its late work finish, and returns the last
+     * toast it showed, or null when it showed none.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        AppHarness.settle(300)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun refusalsReachTheUser() {
         var activity = WaFlow.start(whatsApp = false)
-        WaFlow.open().performClick()
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        // toastFrom settles after the tap, so a link started late is caught as well.
+        assertEquals("WhatsApp is not installed", toastFrom { WaFlow.open().performClick() })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         activity = WaFlow.start()
         CommonData.saveAppKey("")
         val button = WaFlow.open()
-        button.performClick()
-        // With an empty app key, the tap refuses before starting anything.
-        assertEquals("App secret key is missing", ShadowToast.getTextOfLatestToast())
+        // With an empty app key, the tap refuses and starts nothing, then or later.
+        assertEquals("App secret key is missing", toastFrom { button.performClick() })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         CommonData.saveAppKey("wa-key")
-        // With a key again, the same button starts a link.
+        // With a key again, the same button starts a link and does not repeat the refusal.
+        ShadowToast.reset()
         assertNotNull(WaFlow.tap(activity, button))
+        assertFalse(ShadowToast.showedToast("App secret key is missing"))
     }
 
     @Test
@@ -67,18 +80,22 @@
         val activity = WaFlow.start()
         fun answer(code: Int, redirect: String?): String? {
             // Each answer taps the button again and delivers the result to the intent that tap
-            // started; the reply is the latest toast.
+            // started; the reply is the last toast shown after that delivery, or null. Toasts from
+            // the tap or from an earlier answer do not count.
             val link = WaFlow.tap(activity, WaFlow.open())!!
-            shadowOf(activity).receiveResult(link, code, redirect?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
-            AppHarness.settle(300)
-            return ShadowToast.getTextOfLatestToast()
+            val data = redirect?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            return toastFrom { shadowOf(activity).receiveResult(link, code, data) }
         }
         // A success whose waId is not the session's counts as a mismatch.
         assertEquals("Session mismatch, please try again", answer(Activity.RESULT_OK, "evtavo://notp?waId=other&status=success"))
         assertEquals("WhatsApp login cancelled", answer(Activity.RESULT_CANCELED, null))
         // A failed status shows its message, decoded.
         assertEquals("User declined", answer(Activity.RESULT_OK, "evtavo://notp?status=failed&message=User%20declined"))
-        // None of the three results reached getWhatsappCallback.
+        // Two cancels in a row each show their own toast.
+        repeat(2) {
+            assertEquals("WhatsApp login cancelled", answer(Activity.RESULT_CANCELED, null))
+        }
+        // None of the five results reached getWhatsappCallback.
         assertEquals(emptyList<Any>(), WaFlow.invoked("getWhatsappCallback"))
     }
 
@@ -89,7 +106,11 @@
         CommonData.saveNotpPendingTimestamp(System.currentTimeMillis() - 5 * 60_000 - 1000)
         NotpBackupStatusChecker.checkPending()
         NotpBackupStatusChecker.checkPending()
-        assertEquals(listOf("notp backup check timed out"), WaFlow.invoked("onNotpBackupFailure"))
+        // Settling first lets a late second report show up.
+        AppHarness.settle(300)
+        val timedOut = listOf("notp backup check timed out")
+        assertEquals(timedOut, WaFlow.invoked("onNotpBackupFailure"))
+        assertEquals(emptyList<Any>(), WaFlow.invoked("onNotpBackup"))
 
         val session = AppHarness.serve("/api/notp/getSessionId", JSONObject(mapOf("get_session" to true,
             "redirect_uri" to "evtavo://notp", "app_secret_key" to "wa-key"))).getJSONObject("data")
@@ -103,5 +124,10 @@
         AppHarness.waitUntil { CommonData.getNotpPendingTimestamp() == 0L }
         AppHarness.settle(300)
         assertEquals(1, WaFlow.invoked("onNotpBackup").size)
+        // A check after the session is handled has nothing left to report, as success or failure.
+        NotpBackupStatusChecker.checkPending()
+        AppHarness.settle(300)
+        assertEquals(1, WaFlow.invoked("onNotpBackup").size)
+        assertEquals(timedOut, WaFlow.invoked("onNotpBackupFailure"))
     }
 }
